The top tab strip does not hold up once its tabs no longer fit, or once it is narrower than the screen. Selecting a tab only changes its state, so with five or more tabs the selected one can sit outside the visible part of the row. Tab widths come from the screen width and are only worked out when a tab is added, so they are wrong in a narrower strip and go stale when its width changes. Tabs should share the strip's own width and follow its changes, and the selected tab should be scrolled into view, including when it is selected before the first layout.

Two things go wrong in this strip, and they share a cause: it never looks at its own geometry. Adding an item reads the width from the display metrics and divides it by the item count, capped at four. Selecting an item sets its enabled and selected flags and stops there. Neither step knows how wide the strip is or where an item ends up.

The selection half is easiest to see with five items. On a 1080px-wide screen each gets a minimum of 270px, so if the labels fit within that, the fifth item spans 1080 to 1350 and lies wholly past the right edge. Calling setSelectedItem(4) today marks it selected and disabled, and the user sees a row in which nothing looks selected. With the new behaviour the row scrolls by 270px, and the fifth item fills the last quarter of the strip.

The width half shows when the strip is narrower than the screen, for instance in one pane of a wide layout. With a 540px strip on a 1080px screen, two items get a minimum of 540px each, so the second starts exactly where the strip ends. Dividing the strip's width instead gives 270px each and both fit. A strip that fills the screen and has no padding of its own keeps the numbers it has now. Staleness is the same fault over time: the minimum is only set while an item is being added, so a later change of width leaves the old values in place.

For the width I want the number the parent hands over in onMeasure, less this view's own padding. Reading getWidth while adding is tempting, but it is zero before the first layout, which is when tabs are probably added. Setting minimum widths from onSizeChanged is also awkward, because the items have already been measured by then and a further pass would be needed. Updating the items just before super.onMeasure means that the same pass already measures them with the right minimum.

That update only runs when the usable width differs from the remembered one. setMinimumWidth requests a layout every time it is called, so doing it on every measurement would be wasteful and could schedule passes for no reason. An unspecified width spec, or one that leaves nothing after padding, is ignored, since neither gives a width worth dividing. Until a usable measurement has happened, the screen width remains the fallback, so items added early get the same minimum as today and are corrected when the strip is measured.

The division has to stay inside the loop over the items. A measurement can now arrive while the strip is empty, and computing the minimum up front would then divide by zero. The side padding stays where it is, in addItem, because it depends on neither the width nor the count, and a remeasure has no business resetting it.

For scrolling, I ask the parent of itemContainer to bring the item's rectangle into view through requestChildRectangleOnScreen. The row probably sits directly inside a horizontal scroller, and that call is the framework's own way of asking for this. It scrolls only as far as needed, so an item that is already fully visible does not move the row. If the parent turns out not to scroll, the request does nothing. The layout file should be checked on this point, because a wrapper between the scroller and the row would swallow the request.

The obvious alternative is requestRectangleOnScreen on the item itself, which passes the request up through every ancestor. I avoid it because a scrolling container around the whole view could then move as well, merely because a tab was selected during setup. Keeping the request to the row's immediate parent confines the effect to the strip.

Timing is the delicate part. Tabs are likely to be added and one of them selected before anything has been laid out, when every item still has zero width and sits at position zero. So selection records the item and marks the scroll as pending. If no layout is requested, the scroll happens at once and is animated. Otherwise onLayout performs it after super has placed the children, without animation, so the strip first appears in the right position. An item that still has no width keeps the scroll pending for a later layout.

A width change needs the same treatment. Take five 135px items in a 540px strip, scrolled by 135px to show the last one. If the strip grows to 1080px the items become 270px, the last one spans 1080 to 1350, and a scroll offset of 135px shows only up to 1215. Marking the scroll as pending in onSizeChanged when the width differs brings that item back fully. A change of height alone does not trigger it, so a row the user has scrolled by hand is left where it is.

An index with no matching item needs no special branch, because getChildAt returns null for it and the scroll is then dropped. That also cancels a scroll left pending by an earlier selection. Clearing the items has to forget the selected one too, or a detached tab could still steer the row at the next layout. The enabled and selected flags themselves are set exactly as before.

Tests should pin down the minimum widths for a strip narrower than the screen, with two items and with five, and again after the strip is remeasured at another width. They should also select the fifth item both before and after the first layout and check that it ends up inside the visible range. Measuring an empty strip, selecting an index without an item, and clearing while a scroll is pending each deserve a short case, as does a layout at unchanged width, which must not move the row.

@@ -1,13 +1,14 @@
 /*
  * Top tab strip that implements TabContainer over an inflated layout with an item row and a
- * fragment host. Items wrap their content, and each addition resizes every item so that up to four
- * items together span the screen width. A click passes the item's index to the listener and
- * reselects only when the listener returns true. Selection only toggles the enabled and selected
- * state, with no label or icon handling.
+ * fragment host. Items wrap their content, and each addition or change of width resizes every item
+ * so that up to four items together span the strip. A click passes the item's index to the listener
+ * and reselects only when the listener returns true. Selection toggles the enabled and selected
+ * state and scrolls the item into view, with no label or icon handling.
  */
 package com.rennotix.invite.widget.home_tab.tab_container;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 
     public ItemClickListener itemClickListener;
 
+    // Width shared by the items, taken from the last usable measurement; 0 until there is one.
+    private int     stripWidth;
+    private View    selectedItem;
+    // True while the selected item still has to be scrolled into view.
+    private boolean revealPending;
+
     public TopScrollTabContainerView(Context context) {
         this(context, null);
     }
@@ -48,6 +55,7 @@
     @Override
     public void clearItems() {
         itemContainer.removeAllViews();
+        selectedItem = null;
     }
 
     @Override
@@ -69,13 +77,10 @@
         // Converts 20dp to pixels for this device and uses it as the left and right padding of
         // every item.
         int leftP20 = DensityUtil2.dp2px(getContext(), 20);
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Every item is updated on each add because the divisor depends on the count, and getSize
-        // already includes the item just added.
+        // Every item is updated on each add because the minimum width depends on the count, and
+        // getSize already includes the item just added.
+        updateItemWidths();
         for (int i = 0; i < getSize(); i++) {
-            // On a 1080px-wide screen, two items get a minimum of 540px each; four or more get
-            // 270px, so with five items the row is wider than the screen.
-            itemContainer.getChildAt(i).setMinimumWidth(screenWidth / Math.min(4, getSize()));
             itemContainer.getChildAt(i).setPadding(leftP20, 0, leftP20, 0);
         }
     }
@@ -112,5 +117,60 @@
                 item.setSelected(index == i);
             }
         }
+        // getChildAt returns null for an index without an item, and then nothing is scrolled.
+        selectedItem = itemContainer.getChildAt(index);
+        revealPending = true;
+        // A requested layout can still move the items, so onLayout does the scrolling in that case.
+        if (!isLayoutRequested()) {
+            revealSelectedItem(false);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean usable = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0;
+        if (usable && width != stripWidth) {
+            stripWidth = width;
+            // Done before super so that this pass already measures the items with the new minimum.
+            updateItemWidths();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealSelectedItem(true);
+        }
+    }
+
+    private void updateItemWidths() {
+        int width = stripWidth > 0 ? stripWidth : getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < getSize(); i++) {
+            // In a 1080px-wide strip, two items get a minimum of 540px each; four or more get
+            // 270px, so with five items the row is wider than the strip and has to scroll.
+            itemContainer.getChildAt(i).setMinimumWidth(width / Math.min(4, getSize()));
+        }
+    }
+
+    private void revealSelectedItem(boolean immediate) {
+        // An item without a width has no position yet, so it waits for a later layout.
+        revealPending = null != selectedItem && selectedItem.getWidth() == 0;
+        if (null != selectedItem && !revealPending) {
+            Rect rect = new Rect(selectedItem.getLeft(), selectedItem.getTop(),
+                    selectedItem.getRight(), selectedItem.getBottom());
+            // Only the row's own parent is asked, so containers around this view never scroll.
+            itemContainer.getParent().requestChildRectangleOnScreen(itemContainer, rect, immediate);
+        }
     }
 }
